mapToMslRequest always asks for a boarding preference for every non-infant traveller, so a booking where only some passengers want one cannot be expressed. Let callers optionally limit the boarding entries to chosen passengers, without changing passenger numbers or what existing callers get.

When sectionsCarrierCode is set, parseBoardingSelectionPerCarrierRequests drops the infants and then maps every remaining index to a BoardingSelectionRequest. Nothing in the signature of mapToMslRequest lets a caller say that only some of those travellers want the preference. The choice is all of them, or none by passing a null carrier code.

A caller might try to work around this by passing a shorter travellers list, but that gives wrong numbers. The entry number is the index plus one among the non-infants of the list it receives. With an adult, an infant and a child, the present code produces entries 1 and 2, and the child is number 2. If the caller passes only the child, the child becomes number 1, which is the adult's number. The selection therefore has to happen inside the converter, after the infants are dropped and the indices are fixed. I filter the indices rather than the travellers, so each surviving entry keeps the number it has today.

I express the choice as a nullable set of zero-based positions, because the one-based number is already derived from a zero-based index here. Null means no restriction and is the default. The repository that calls mapToMslRequest is Kotlin, so its existing call still compiles and still gets one entry per non-infant. An empty set is different from null: it means that nobody wants the preference, so it gives no entries. Positions beyond the last non-infant match nothing and are ignored, and a null carrier code still gives an empty list whatever the set holds.

For the adult, infant and child booking, the set {1} gives a single entry numbered 2, and leaving the argument out gives entries 1 and 2 as before. A test should pin down both results, along with the empty set and an out-of-range position such as 5. The KDoc has to state that positions skip infants, since a caller could otherwise count the child as position 2.

@@ -19,6 +19,10 @@
     /**
      * The seat and boarding lists are built independently. The sections list becomes the preferred
      * floors shared by every boarding entry.
+     *
+     * boardingPassengerPositions limits the boarding entries to those zero-based positions, counted
+     * without infants. Null keeps every non-infant, an empty set keeps none, and positions that
+     * match no traveller are ignored.
      */
     fun mapToMslRequest(
         seats: List<Seat>?,
@@ -26,14 +30,16 @@
         step: Step,
         sectionsCarrierCode: String?,
         travellers: List<Traveller>,
-        sections: List<Int>
+        sections: List<Int>,
+        boardingPassengerPositions: Set<Int>? = null
     ) =
         AncillaryServiceRequestSet(
             parseSeatMapSelectionRequest(seats),
             parseBoardingSelectionPerCarrierRequests(
                 sectionsCarrierCode,
                 travellers,
-                sections
+                sections,
+                boardingPassengerPositions
             ),
             pricingBreakdownMode,
             step
@@ -42,16 +48,21 @@
     private fun parseBoardingSelectionPerCarrierRequests(
         sectionsCarrierCode: String?,
         travellers: List<Traveller>,
-        preferredFloors: List<Int>
+        preferredFloors: List<Int>,
+        boardingPassengerPositions: Set<Int>?
     ): List<BoardingSelectionRequest> {
         // A null carrier code yields no boarding entries at all, even when travellers exist.
         return if (sectionsCarrierCode != null) {
             // Infants are dropped before numbering. With travellers adult, infant, child, the
             // entries are numbered 1 and 2, not 1 and 3.
             val nonInfants = travellers.filterNot { it.travellerType == TravellerType.INFANT }
-            // Each non-infant gets one entry with the same floors list and carrier code, numbered
-            // from index plus one.
-            nonInfants.indices.map { index ->
+            // Indices are filtered, not travellers, so a kept passenger never changes number.
+            val positions = nonInfants.indices.filter {
+                boardingPassengerPositions == null || it in boardingPassengerPositions
+            }
+            // Each kept non-infant gets one entry with the same floors list and carrier code,
+            // numbered from index plus one.
+            positions.map { index ->
                 BoardingSelectionRequest(
                     preferredFloors,
                     index + 1,
